The deadline screen does not hold on to the event it was opened for. Everything it displays is shared by all of its instances, so opening a second deadline changes what an earlier one shows when its view is built again, and after the app's process is killed and restored the screen comes back empty. Each deadline screen should keep its own color, university, course, heading and time for its whole life, including restoration. Screens made with the plain constructor must still start from the current shared values, and those shared values must stay available to other code.

The screen shows five things: a tinted swatch, the university, the course, the heading and the time. Today onCreateView reads all five from the static fields mcolor, universityname, mcourse, heading and eventtime. The newInstance method fills those statics, and the only thing it places in the argument bundle is the section number. So the fragment object has no record of which event it stands for. It shows whatever the class happens to hold when its view is built.

That goes wrong in two ways. The first is overlap. Suppose newInstance is called with heading "Essay" and later with heading "Lab report". If the first fragment builds its view after the second call, perhaps on returning from the back stack, it reads heading and shows "Lab report". The other four values switch along with it, so the user sees a complete and believable record of the wrong event, which is worse than an obvious failure.

The second is process death. When the system kills the process and later rebuilds the fragment, the class is loaded afresh, so the four strings go back to their initial "" and mcolor goes back to 0. The platform restores the argument bundle, but that holds only the section number. The result is blank text and a swatch tinted with color 0, which is fully transparent. Nothing throws, so the try blocks around the setters have nothing to report.

The cure is to give each instance its own copy of the five values and let the view read only that copy. For fragments built by newInstance, the arguments are the natural place: the bundle is already there, the platform saves and restores it with the fragment, and an int and four strings fit into it directly. I add one key per value next to ARG_SECTION_NUMBER, prefixed so they cannot be mistaken for generic names.

Arguments alone do not cover everything, because AppointmentActivity creates this fragment with the plain constructor and puts it into its container by a replace transaction. Such a fragment has no arguments from newInstance, and it presumably relies on the statics being set beforehand, though where that happens still has to be checked. It has to keep working, so the statics remain as the fallback, and newInstance goes on writing them exactly as before. They are public, and other code may read them too.

For the plain path, the fragment therefore copies the statics once, in onCreate, into instance fields, and writes those fields out in onSaveInstanceState. On restoration, onCreate finds them in the saved state. The order of preference is saved state, then arguments, then statics. I test for the color key to decide whether a bundle carries the values, because the five are always written together and one key is enough to tell. A bundle that is null, or that holds only unrelated entries, falls through to the next source.

I consider having onCreate build a bundle from the statics and call setArguments on itself, which would spare the save method. I decide against it: setArguments is meant for the moment before a fragment is added, and it refuses to run once the fragment is added and its state has been saved. Saving instance state is the ordinary mechanism and carries no such condition. Removing the statics altogether would be cleaner still, but it would break the plain constructor path and any code that touches those public fields.

Take a concrete pair. The first fragment is made with heading "Essay" and eventtime "10:00~AM", the second with "Lab report" and "14:30~PM". Under the present lines, rebuilding the first view after the second call yields "Lab report" and "14:30 PM". With instance values, the first fragment reads its own arguments and shows "Essay" and "10:00 AM", while the second shows its own pair. The replacement of "~" by a space stays in the view code, so the stored value keeps its raw form and is converted only for display.

Now a plain fragment created while heading is "Quiz". In onCreate it finds no saved values and no arguments, so it copies "Quiz", which is what it would show today on first display. If the process then dies, heading is "" in the new process, and today the screen would come back blank. With the saved copy it shows "Quiz" again. If another deadline is opened in the meantime, its view can be rebuilt and still say "Quiz".

Null values deserve a look. A null string can be stored in a Bundle, its key still counts as present, and it comes back as null. So a null eventtime still fails at the replace call inside its own try block, is printed, and leaves the date view as the layout defines it, just as now. The other setters accept null text. I keep the separate try blocks, since one failing setter not stopping the others is deliberate behaviour and unrelated to this need.

One difference is visible to callers and intended. Code that assigns the statics after calling newInstance, or after a plain fragment has been created, no longer alters what that fragment shows. Assigning them before a plain fragment is created works as before. The session, event_id and from stay static only, because nothing in the view code displays them and the session is not something to push into a bundle. The comments that describe the values as shared by all instances become false and have to be reworded along with the code.

Tests should pin down the behaviour rather than the bundle keys. Two fragments from newInstance with different values, the first one's view built last, should each show their own event. A plain fragment should show the statics as they are when it is created, and keep showing them after they change. Recreating either kind with the statics reset to "" and 0 should bring back the same five values. A null time should still leave the other four views filled.

@@ -1,8 +1,9 @@
 /*
- * Shows one deadline event read-only. newInstance stores the color, university, course, heading
- * and time in static fields, and onCreateView copies them into the layout's text views and tints a
- * color swatch. Because the values are static, they come from the most recent newInstance call,
- * not from a particular fragment instance.
+ * Shows one deadline event read-only. newInstance puts the color, university, course, heading and
+ * time into the fragment's arguments and also into static fields. onCreate takes this instance's
+ * values from its saved state, its arguments or, failing both, the static fields. onCreateView
+ * copies them into the layout's text views and tints a color swatch. A later newInstance call does
+ * not change what an already created fragment shows.
  */
 package com.galnevo.converge.fragment;
 
@@ -29,8 +30,8 @@
     public String start = "";
     public String end = "";
     /**
-     * Static display values shared by all instances. A fragment that creates its view after a
-     * later newInstance call shows the later values.
+     * Most recently set display values, shared by all instances. Only a fragment made with the
+     * plain constructor starts from them; it copies them once, when it is created.
      */
     public static String universityname = "", mcourse = "", heading = "", eventtime = "", from = "";
     /**
@@ -39,6 +40,17 @@
     public static int mcolor;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Keys of the display values, used in the arguments and in the saved state alike.
+    private static final String ARG_COLOR = "deadline_color";
+    private static final String ARG_UNIVERSITY = "deadline_university";
+    private static final String ARG_COURSE = "deadline_course";
+    private static final String ARG_HEADING = "deadline_heading";
+    private static final String ARG_TIME = "deadline_time";
+
+    // The values this instance shows, settled in onCreate.
+    private int shownColor;
+    private String shownUniversity, shownCourse, shownHeading, shownTime;
+
     static String event_id = "";
 
     static SessionManagement session;
@@ -52,9 +64,14 @@
                                                          String eventtime, String from) {
         AppointmentDeadlineFragment fragment = new AppointmentDeadlineFragment();
         Bundle args = new Bundle();
-        // The section number is the only value kept in the argument bundle; everything else goes
-        // to static fields.
+        // Every value the view shows goes into the arguments, so it stays with this fragment. The
+        // static fields are still set for other code and for fragments made without arguments.
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_COLOR, mcolor);
+        args.putString(ARG_UNIVERSITY, universityname);
+        args.putString(ARG_COURSE, mcourse);
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_TIME, eventtime);
         fragment.setArguments(args);
         AppointmentDeadlineFragment.session = session;
         AppointmentDeadlineFragment.event_id = event_id;
@@ -66,6 +83,30 @@
         AppointmentDeadlineFragment.from = from;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The five values are always written together, so the color key stands for all of them.
+        Bundle values = savedInstanceState;
+        if (values == null || !values.containsKey(ARG_COLOR)) {
+            values = getArguments();
+        }
+        if (values != null && values.containsKey(ARG_COLOR)) {
+            shownColor = values.getInt(ARG_COLOR);
+            shownUniversity = values.getString(ARG_UNIVERSITY);
+            shownCourse = values.getString(ARG_COURSE);
+            shownHeading = values.getString(ARG_HEADING);
+            shownTime = values.getString(ARG_TIME);
+        } else {
+            // Made with the plain constructor: take the static values as they are now.
+            shownColor = mcolor;
+            shownUniversity = universityname;
+            shownCourse = mcourse;
+            shownHeading = heading;
+            shownTime = eventtime;
+        }
     }
 
     @Override
@@ -82,28 +123,28 @@
         // Each view is filled inside its own try, so one failing setter does not stop the others
         // from being shown.
         try {
-            txt_title_color.setBackgroundTintList(ColorStateList.valueOf(mcolor));
+            txt_title_color.setBackgroundTintList(ColorStateList.valueOf(shownColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            txt_university.setText(universityname);
+            txt_university.setText(shownUniversity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            txt_course_value.setText(mcourse);
+            txt_course_value.setText(shownCourse);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            txt_title.setText(heading);
+            txt_title.setText(shownHeading);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Each '~' in the stored time is shown as a space.
-            txt_date.setText(eventtime.replace("~", " "));
+            txt_date.setText(shownTime.replace("~", " "));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for fragments without arguments; the static fields do not outlive the process.
+        outState.putInt(ARG_COLOR, shownColor);
+        outState.putString(ARG_UNIVERSITY, shownUniversity);
+        outState.putString(ARG_COURSE, shownCourse);
+        outState.putString(ARG_HEADING, shownHeading);
+        outState.putString(ARG_TIME, shownTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
